The overlay tests leave two behaviours unchecked. Nothing confirms that the danger-tile overlay stays blank when there are no danger tiles. A stray highlight drawn from stale or default state would pass unnoticed. The info box test only shows that setting a count changes the picture once. It does not show that a later count changes it again, so a box that froze after the first update would still pass. Please add cases for an empty danger list and for a second count change. Share the overlay lookup and the tile-grid check between the tests so the new cases stay short.

The first test builds a harness, adds two danger tiles relative to `world.here`, and finds the `DangerTileOverlay` by streaming `world.overlayManager.getOverlays()`. It paints that overlay into a canvas-sized image. It then samples one pixel per tile across a grid. `half` is `Perspective.CANVAS_SIZE / Perspective.TILE_SIZE / 2`, `dx` runs from `-half` below `half`, and `dy` runs from `1 - half` up to `half`. A sample counts as marked if its RGB is non-black, and it must be marked exactly when `danger` contains that tile. The second test finds the `SquireDukeSucellusInfoBox` the same way and paints a 200 by 40 strip before and after `plugin.setCounter(7)`. It asserts that the first strip is not all black and that the two strips differ.

The tile test only ever runs with two danger tiles. It never checks the case where there are no tiles at all, which is the state the plugin sits in most of the time. If the overlay drew a highlight from some leftover list, or marked the player's own tile by default, the current test might still catch it as an unexpected mark. But nothing exercises that path on purpose. The info box test makes a single transition from the initial state to 7. A box that froze after its first update would still differ from the initial picture once and pass, even though later counts would never appear.

The grid-sampling loop is the actual check, and I want to run it against a second list. Copying the nested loop into a new test would duplicate about a dozen lines of pixel arithmetic that must stay in step. So I move it into a private static helper, `assertMarks`. It takes the harness, the painted image and the expected danger list, and it keeps the same bounds, the same pixel arithmetic and the same failure message. The overlay lookup is also written out twice as a long stream expression with an `instanceof` lambda. A small `find` helper that takes the overlay class and filters with `type::isInstance` reads better and serves all the tests. Neither helper loosens anything. The first test still asserts every sampled tile against its two-element list.

The new tile case starts the harness without adding tiles. It then calls `assertMarks` with an empty `List.of()`. For every sampled `dx` and `dy`, `danger.contains(...)` is false, so every sampled pixel must be black. For example, the centre sample at `CANVAS_SIZE / 2`, `CANVAS_SIZE / 2` covers `world.here` itself. It is marked in neither the old test nor the new one, but the new test demands that all the tiles are unmarked, not only the tiles outside a known list. Under the existing test the tile at `dx` 1, `dy` 0 must be non-black. Under the empty case that same pixel must be black. I call `world.start()` only for its side effect here, because the plugin handle is not needed.

For the info box, I keep the existing two paints and both assertions unchanged. I then set the counter to 8, paint the same 200 by 40 strip again, and assert that it differs from the strip painted at 7. The glyphs for 7 and 8 differ, so any box that re-reads the counter on each render produces different pixels. A box stuck on its first value produces identical strips and fails.

I considered asserting that repainting at the same count gives identical pixels. I leave that out, because the box may draw something time-dependent, and such a check would make the test fragile. I also considered a case with `new DukeHarness(false)`. I do not know what that flag controls here, so I stay with the configuration the file already uses.

No new imports are needed. `Overlay`, `List`, `WorldPoint`, `BufferedImage` and `assertNotEquals` are already imported. `List.of()` infers `List<WorldPoint>` from the helper's parameter type.

@@ -26,16 +26,13 @@
 		return image;
 	}
 
-	@Test
-	void theDangerTileOverlayMarksEachDangerTileAndNothingElse() throws Exception
+	private static Overlay find(DukeHarness world, Class<? extends Overlay> type)
 	{
-		DukeHarness world = new DukeHarness(true);
-		SquireDukeSucellus plugin = world.start();
-		List<WorldPoint> danger = List.of(world.here.dx(1), world.here.dx(-3).dy(2));
-		plugin.addTiles(danger);
-		Overlay overlay = world.overlayManager.getOverlays().stream().filter(o -> o instanceof DangerTileOverlay).findFirst().get();
+		return world.overlayManager.getOverlays().stream().filter(type::isInstance).findFirst().get();
+	}
 
-		BufferedImage image = paint(overlay);
+	private static void assertMarks(DukeHarness world, BufferedImage image, List<WorldPoint> danger)
+	{
 		int half = Perspective.CANVAS_SIZE / Perspective.TILE_SIZE / 2;
 		for (int dx = -half; dx < half; dx++)
 		{
@@ -50,16 +47,42 @@
 	}
 
 	@Test
+	void theDangerTileOverlayMarksEachDangerTileAndNothingElse() throws Exception
+	{
+		DukeHarness world = new DukeHarness(true);
+		SquireDukeSucellus plugin = world.start();
+		List<WorldPoint> danger = List.of(world.here.dx(1), world.here.dx(-3).dy(2));
+		plugin.addTiles(danger);
+		Overlay overlay = find(world, DangerTileOverlay.class);
+
+		assertMarks(world, paint(overlay), danger);
+	}
+
+	@Test
+	void theDangerTileOverlayMarksNothingWithoutDangerTiles() throws Exception
+	{
+		DukeHarness world = new DukeHarness(true);
+		world.start();
+		Overlay overlay = find(world, DangerTileOverlay.class);
+
+		assertMarks(world, paint(overlay), List.of());
+	}
+
+	@Test
 	void theInfoBoxPaintsTheKillCount() throws Exception
 	{
 		DukeHarness world = new DukeHarness(true);
 		SquireDukeSucellus plugin = world.start();
-		Overlay infoBox = world.overlayManager.getOverlays().stream().filter(o -> o instanceof SquireDukeSucellusInfoBox).findFirst().get();
+		Overlay infoBox = find(world, SquireDukeSucellusInfoBox.class);
 
 		int[] none = paint(infoBox).getRGB(0, 0, 200, 40, null, 0, 200);
 		plugin.setCounter(7);
 		int[] seven = paint(infoBox).getRGB(0, 0, 200, 40, null, 0, 200);
 		assertFalse(Arrays.stream(none).allMatch(rgb -> (rgb & 0xffffff) == 0));
 		assertNotEquals(Arrays.toString(none), Arrays.toString(seven));
+
+		plugin.setCounter(8);
+		int[] eight = paint(infoBox).getRGB(0, 0, 200, 40, null, 0, 200);
+		assertNotEquals(Arrays.toString(seven), Arrays.toString(eight));
 	}
 }
